A FeedRequest cannot tell anyone where it is in its life. The loader pieces the outcome together from separate setters: start and end times are stamped one by one, and only a failed news request ever gets finished, errorCode and errorMsg. So a request that succeeded looks the same as one still in flight. Anyone who wants to know how long a source took has to subtract the times by hand, and gets zero or a negative number when a time was never set.

The request should carry a clear lifecycle: pending, in flight, succeeded or failed. It should record its start, success and failure in single steps, keep the first error, be able to start again when reused, and report an elapsed time that is never misleading. All of today's getters and setters must keep working as they do now.

FeedRequest is both the description of one call to a source and the carrier of its outcome. Right now the outcome part is a loose set of fields. The loader stamps startTime and endTime through setStartTime and setEndTime with System.currentTimeMillis, and only for news requests, as the field comment says. On a news failure it calls setFinished(true), setErrorCode and setErrorMsg as three separate steps. The combine step then looks for the first request whose isFinished is true and forwards its code and message to callback.onFailure.

The weakness is that nothing records success or the in-between states. finished is false both for a request that has not been sent yet and for one that came back fine. Any code that wants to know whether a source has answered, or whether it is still waiting, has nothing to ask. The same goes for timing. A report that wants the latency of a source must compute endTime minus startTime itself. For an ad request, where the loader never stamps either time, that gives 0, which reads like an instant answer. For a request that was started but not ended, say startTime 1000 and endTime still 0, it gives -1000.

I want the request to own its lifecycle explicitly. A small public enum nested in the class seems right: PENDING, RUNNING, SUCCEEDED, FAILED. A status field starts at PENDING. I keep it nested rather than as a separate file because it only means something together with this class. Making it public lets the loader and reporting code switch on it without string or int codes. I deliberately do not reuse the int style of type for this. type is a value passed in from configuration, while status is internal state that no protocol or stored data depends on.

For recording transitions I add three single-step methods. markStarted stamps startTime with the current time and moves the request to RUNNING. It also clears endTime, finished, errorCode and errorMsg. The class has a reuse flag, so a request may well be sent again, and a restart must not drag an old error into the next combine. markSucceeded stamps endTime and moves to SUCCEEDED. markFailed stamps endTime, sets finished to true, stores the code and message, and moves to FAILED. That is exactly what the loader does today field by field, so the combine step's check on isFinished, getErrorCode and getErrorMsg sees the same values whichever path recorded the failure.

Ordering between outcomes needs a rule. I make failure sticky. markSucceeded does nothing once the request has failed, so a late success cannot hide an error the combine still has to report. A second markFailed is ignored, so the first error is the one kept, which matches the combine's "first such request" approach within a single request. A failure arriving after a success does win, though. Reporting an error that really happened is safer than silently dropping it. Of the three methods, only markStarted leaves FAILED, because it is an explicit restart.

The existing setters must keep returning what callers get today, but they can also keep the status honest so the loader's current code produces a sensible state without being touched. setStartTime still just stores the time, and additionally moves a PENDING request to RUNNING. It does not clear anything, so a loader that stamps the start after a failure changes nothing the combine reads. setFinished still stores the flag exactly. When given true it also sets FAILED. When given false on a FAILED request, it falls back to RUNNING if a start time is known and to PENDING otherwise. Without that fallback the flag and the status would disagree. setEndTime stays as it is, because an end time alone says nothing about whether the call succeeded.

isFinished keeps its name and meaning, since the loader relies on it. It still means "this request failed", not "this request is done". I document that on the method and keep the field comment accurate. The field comment used to say finished is "set only when a news request fails". Now any request can be marked failed through markFailed, and only the loader's own practice limits it to news. So I reword the comment to say that, and I update the class header comment, which described failure recording as the only outcome.

Reading the state needs getStatus plus the convenience checks isPending, isRunning, isSucceeded and isFailed. isFailed is equivalent to the status being FAILED. I keep it separate from isFinished to avoid confusing callers with the old name. I place getStatus next to the other plain getters near getRefreshType, and the boolean checks right before isFinished so the outcome queries sit together.

getDuration returns endTime minus startTime in milliseconds when both are known. It returns -1 when either time is still 0 or less, or when the end lies before the start. The -1 sentinel is clearly not a real latency and is easy to filter. That is better than throwing, since reports will call this for every request, including ad requests that are never timed. I update the startTime comment to say the loader sets it only for news requests while markStarted sets it for any request. I also give endTime a comment saying it is stamped when the outcome is recorded.

Two worked examples. Take a news request where the loader calls setStartTime(1000) and later setEndTime(1350), and the call succeeds. Today finished is false and a caller computing the difference gets 350, but nothing tells it the request succeeded. With the new code, getDuration returns 350. The status is RUNNING after the setStartTime call, and it becomes SUCCEEDED once markSucceeded is called. Now take an ad request that is never timed. Today the difference is 0 - 0 = 0. With the new code getDuration is -1, getStatus is PENDING, and isFinished is still false.

A failure example. A news request calls markStarted at time 2000 and then markFailed(500, "timeout"). The result is finished true, errorCode 500, errorMsg "timeout", status FAILED, and a duration that is not negative. A later markSucceeded leaves all of that untouched. A later markFailed(404, "x") is ignored, so the combine still reports 500 and "timeout". If the request is reused and markStarted runs again, finished becomes false, errorCode 0, errorMsg null and endTime 0, and the status is RUNNING.

Nothing else has to change for today's callers. The constructors, setOrder, toString and every existing getter keep their signatures and results. The new methods only use System.currentTimeMillis, so no import is needed. The loader can switch to the single-step methods later, and it will probably want to call markSucceeded where it currently stamps the end of a successful news request.

A test should pin down several things. The initial status is PENDING with a duration of -1. setStartTime moves the request to RUNNING without changing finished. setFinished(true) yields FAILED, and setFinished(false) afterwards returns to RUNNING or PENDING depending on the start time. markFailed keeps the first error and ignores a later success. A failure after success takes over. markStarted clears a previous error. getDuration returns -1 whenever the end is missing or earlier than the start.

@@ -3,7 +3,8 @@
  * holds an id, a type, a placement order and the parameters passed to the factory. FeedDataLoader
  * creates one per configured source, uses requestId as the key for received items and order as the
  * 1-based insert position of ad items. On a news failure it records finished, errorCode and
- * errorMsg for the combine step.
+ * errorMsg for the combine step. The request also tracks its own lifecycle (pending, running,
+ * succeeded, failed) and the time it took, so an outcome can be recorded in a single step.
  */
 package unnamed;
 
@@ -12,6 +13,20 @@
 import java.util.List;
 
 public class FeedRequest extends RequestResult {
+
+    /**
+     * Lifecycle of a request, from creation until its outcome is known.
+     */
+    public enum Status {
+        /** Created but not sent yet. */
+        PENDING,
+        /** Sent and waiting for the source to answer. */
+        RUNNING,
+        /** The source answered and its items were delivered. */
+        SUCCEEDED,
+        /** The source reported an error; errorCode and errorMsg hold the details. */
+        FAILED
+    }
 
     /**
      * Index in the owning task's request list.
@@ -27,9 +42,13 @@
 
     private String source;
     /**
-     * Set by the loader only for news requests, in milliseconds.
+     * In milliseconds. The loader sets it only for news requests; markStarted sets it for any
+     * request.
      */
     private long startTime;
+    /**
+     * In milliseconds, stamped when the outcome of the request is recorded.
+     */
     private long endTime;
     private int requestCount;
     private String sourceKey;
@@ -43,12 +62,13 @@
     private ActionEvent.RefreshType refreshType;
 
     /**
-     * Set only when a news request fails; the combine uses the first such request to report the
-     * error.
+     * Set when a request fails (the loader does so only for news requests); the combine uses the
+     * first such request to report the error.
      */
     private boolean finished = false;
     private int errorCode = 0;
     private String errorMsg;
+    private Status status = Status.PENDING;
 
     /**
      * Leaves mids null and weight 0.
@@ -76,6 +96,10 @@
         return refreshType;
     }
 
+    public Status getStatus() {
+        return status;
+    }
+
     public int getType() {
         return type;
     }
@@ -86,6 +110,9 @@
 
     public void setStartTime(long time) {
         this.startTime = time;
+        if (status == Status.PENDING) {
+            status = Status.RUNNING;
+        }
     }
 
     public long getEndTime() {
@@ -94,6 +121,17 @@
 
     public void setEndTime(long time) {
         this.endTime = time;
+    }
+
+    /**
+     * Milliseconds between start and end, or -1 while either time is unknown or the end lies
+     * before the start.
+     */
+    public long getDuration() {
+        if (startTime <= 0 || endTime <= 0 || endTime < startTime) {
+            return -1;
+        }
+        return endTime - startTime;
     }
 
     public int getRequestId() {
@@ -158,12 +196,36 @@
         return silent;
     }
 
+    public boolean isPending() {
+        return status == Status.PENDING;
+    }
+
+    public boolean isRunning() {
+        return status == Status.RUNNING;
+    }
+
+    public boolean isSucceeded() {
+        return status == Status.SUCCEEDED;
+    }
+
+    public boolean isFailed() {
+        return status == Status.FAILED;
+    }
+
+    /**
+     * True once the request has failed; it does not become true on success.
+     */
     public boolean isFinished() {
         return finished;
     }
 
     public void setFinished(boolean finished) {
         this.finished = finished;
+        if (finished) {
+            status = Status.FAILED;
+        } else if (status == Status.FAILED) {
+            status = startTime > 0 ? Status.RUNNING : Status.PENDING;
+        }
     }
 
     public int getErrorCode() {
@@ -180,6 +242,46 @@
 
     public void setErrorMsg(String errorMsg) {
         this.errorMsg = errorMsg;
+    }
+
+    /**
+     * Marks the request as sent now, clearing any outcome left from an earlier run so a reused
+     * request can be started again.
+     */
+    public void markStarted() {
+        startTime = System.currentTimeMillis();
+        endTime = 0;
+        finished = false;
+        errorCode = 0;
+        errorMsg = null;
+        status = Status.RUNNING;
+    }
+
+    /**
+     * Marks the request as answered successfully now. Has no effect once the request has failed,
+     * so a late success cannot hide an error the combine step still has to report.
+     */
+    public void markSucceeded() {
+        if (status == Status.FAILED) {
+            return;
+        }
+        endTime = System.currentTimeMillis();
+        status = Status.SUCCEEDED;
+    }
+
+    /**
+     * Marks the request as failed now with the given error, recording finished, errorCode and
+     * errorMsg as the combine step reads them. Only the first failure is kept.
+     */
+    public void markFailed(int code, String msg) {
+        if (status == Status.FAILED) {
+            return;
+        }
+        endTime = System.currentTimeMillis();
+        finished = true;
+        errorCode = code;
+        errorMsg = msg;
+        status = Status.FAILED;
     }
 
     @Override
